ProgressTracker can say how far along each of its two ratios is, but not how long the rest will take, so a window that shows progress leaves the user guessing on long encodes. Please let callers ask, separately for each ratio, for the estimated time in milliseconds until it reaches 1, judged by the pace of the reports so far. When there is not enough to judge by, the answer should be empty, not a made-up number, and a finished ratio should give 0. A ratio that drops has started new work and should be judged afresh. Existing callers must see no difference.

The tracker today holds only the latest value of each ratio. accept writes x into ratioX and y into ratioY when they are positive, and nothing records when a value arrived or what came before it. Any question about speed is therefore unanswerable from outside, unless a caller polls the getters and does its own timing. The frame that shows progress already reads the title, the subtitle and hasProgress from a tracker, and the encoder feeds it through accept, so the tracker is the one point where every report passes and the natural place to time them.

The simplest idea would be to take the time since the tracker was constructed and scale it by the ratio. I don't want that, because construction may come well before the first useful report, and setup time would inflate the estimate. It also breaks when a ratio is replaced by a lower one, which accept permits: any positive value overwrites the old one. An average that starts at construction would then mix finished work with new work.

Instead I time each ratio from the first value of its current climb. The remaining time is the time elapsed since that first value, multiplied by what is left up to 1 and divided by what has been gained since the climb began. A value lower than the previous one starts a new climb at that point. An equal value changes nothing, so a report that merely repeats the ratio doesn't throw the timing away. The two ratios get independent state, since one can fall back while the other keeps rising.

Take a clock at 0 seconds and a call accept(0.25f, 0f), then accept(0.5f, 0f) at 10 seconds. Under the present lines ratioX becomes 0.25 and then 0.5, ratioY stays 0, and no time is kept at all. Under the new lines the ratios end up the same, and asking for X at 10 seconds gives 10 times 0.5 divided by 0.25, which is 20 seconds, returned as 20000. Asking for Y gives an empty result, because a zero is ignored and never reaches its timing.

If the next report is accept(0.125f, 0f), ratioX becomes 0.125 just as it does now, but the climb restarts there and the estimate for X is empty again. Two seconds later a value of 0.25 gives 2 times 0.75 divided by 0.125, so 12000 milliseconds. The earlier, slower stretch has no influence. One limit remains: if new work opens with a value at or above the last one, the tracker can't tell it from ordinary progress and carries on with the old climb. Nothing in the two floats would reveal that, so I accept it.

I measure elapsed time up to the moment of the question, not up to the last report. Between reports the estimate creeps up a little and drops back when the next one arrives. The alternative is to count down from the last estimate, which looks smoother but runs to zero when the work stalls, and that is exactly when a user most needs an honest figure. In the first example, asking at 15 seconds with no further report gives 30000, which is what the observed pace supports.

For the return type I use OptionalLong. A sentinel such as -1 would fit in a plain long, but a display that forgets to check it would print a negative duration. Empty covers two cases: nothing positive has been reported, or only a single value has arrived in the current climb. A ratio at or above 1 answers 0 even if it is the very first value, since nothing remains whatever the pace was. That check has to come before the one for a missing gain, and it also keeps a ratio above 1 from producing a negative result.

Reports probably come from a worker thread while a window asks from its own, so a question could otherwise combine the start of one climb with the last value of another. I put the timing state into a small private nested class whose two methods are synchronized. The clock is read before the lock is taken, so a question may hold a time slightly older than a start recorded meanwhile; elapsed time is therefore floored at zero. The existing ratio fields keep their plain access, because changing that is a separate matter.

The time source should be System.nanoTime, which doesn't jump when the wall clock is adjusted. Calling it directly inside accept would force tests to sleep, so a package-private constructor accepts a LongSupplier. Declaring it removes the implicit default constructor, so I have to spell out the public one without arguments, which the frame and the encoder both use. It hands System::nanoTime to the other.

In accept the conditions and the order stay as they are: x is checked and stored first, then y. Each ratio is still assigned before its timing is told about it, and ignored values touch neither. The method gains no new result or exception for values that callers pass today, and hasProgress keeps its test on the two ratios.

A test with a settable clock should pin the 20000 figure, the larger value after a stall, the empty answer before any report and after a single one, and the 0 at a ratio of 1. It should also check that a drop restarts the estimate, that a repeated value doesn't, and that reports for one ratio leave the other's estimate alone. Finally, an ignored zero should neither restart a climb nor change the stored ratio. Showing the estimate in the window is a later step for the frame.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import java.util.OptionalLong;
 import java.util.function.BiConsumer;
+import java.util.function.LongSupplier;
 
 /**
-     * Holds two progress ratios together with a title and a subtitle.
+     * Holds two progress ratios together with a title and a subtitle, and estimates from the pace
+     * of the reports how long each ratio still needs to reach 1.
      */
 
     public class ProgressTracker implements BiConsumer<Float, Float> {
@@ -18,15 +21,34 @@
         public float getRatioY() { return ratioY; }
         private String title = "";
         private String subtitle = "";
+        private final Pace paceX = new Pace();
+        private final Pace paceY = new Pace();
+        private final LongSupplier nanoClock;
+
+        public ProgressTracker() {
+            this(System::nanoTime);
+        }
+
+        /** Times the reports with the given clock, which counts nanoseconds from any fixed origin. */
+        ProgressTracker(LongSupplier nanoClock) {
+            this.nanoClock = nanoClock;
+        }
 
         /**
          * Non-positive values are ignored, so a ratio can be raised or replaced but never reset to
          * zero this way; for example, accept(0.5f, 0f) sets ratioX to 0.5 and keeps ratioY.
+         * Every value that is not ignored is also timed for the remaining-time estimates.
          */
         @Override
         public void accept(Float x, Float y) {
-            if (x>0) ratioX = x;
-            if (y>0) ratioY = y;
+            if (x>0) {
+                ratioX = x;
+                paceX.report(x, nanoClock.getAsLong());
+            }
+            if (y>0) {
+                ratioY = y;
+                paceY.report(y, nanoClock.getAsLong());
+            }
         }
 
         public void setTitle(String title) { this.title = title; }
@@ -41,6 +63,19 @@
 
         public boolean hasProgress() {
             return ratioX > 0 || ratioY > 0;
+        }
+
+        /**
+         * Estimated milliseconds until ratioX reaches 1, or 0 once it has. Empty while the ratio
+         * has not risen since it was first set or last fell, as there is no pace to judge by.
+         */
+        public OptionalLong getRemainingMillisX() {
+            return paceX.remainingMillis(nanoClock.getAsLong());
+        }
+
+        /** The same estimate as getRemainingMillisX, for ratioY. */
+        public OptionalLong getRemainingMillisY() {
+            return paceY.remainingMillis(nanoClock.getAsLong());
         }
 
         static {
@@ -97,4 +132,30 @@
         private static boolean initialized;
         private final static String formatTemplate;
 
+        /**
+         * Times one ratio from the first value of its current climb; a falling value starts a new
+         * climb. Synchronized because reports and questions may come from different threads.
+         */
+        private static class Pace {
+            private float firstRatio;
+            private float lastRatio;
+            private long firstNanos;
+
+            synchronized void report(float ratio, long now) {
+                // Only positive ratios are reported, so 0 means that none has arrived yet.
+                if (lastRatio == 0f || ratio < lastRatio) {
+                    firstRatio = ratio;
+                    firstNanos = now;
+                }
+                lastRatio = ratio;
+            }
+
+            synchronized OptionalLong remainingMillis(long now) {
+                if (lastRatio >= 1f) return OptionalLong.of(0L);
+                if (lastRatio <= firstRatio) return OptionalLong.empty();
+                double elapsedMillis = Math.max(0L, now - firstNanos) / 1000000.0;
+                return OptionalLong.of((long) (elapsedMillis * (1f - lastRatio) / (lastRatio - firstRatio)));
+            }
+        }
+
     }
